A set literal with no elements has no proper form in this class. The only way to build one is to pass null as the element list, nothing says that this is allowed to mean "empty", and the class's own consistency check treats it as an invalid object.

Callers should be able to build an empty set literal from its two types alone, and to ask any set literal whether it is empty. The consistency check should accept the empty form. The existing creation command must keep working unchanged, and a list object that merely has no entries need not be recognised as empty.

The creation command takes an element list and two types and stores them as given. Its own comment says that an empty list and null arguments are all accepted as they are. So a set literal without elements can already exist, but only by accident of leniency: the caller hands over null and trusts that whoever reads the literal later understands it.

This is not a theoretical case. The expression analyzer builds its set literals with elements.make_immutable_or_null() as the first argument. Going by that name, an element collection with nothing in it probably arrives here as null, so null is in effect the existing spelling of the empty set.

The rest of the class disagrees with that reading. _check_new_object starts by testing a_elements against null and throws invalid_null_attribute naming elements. One part of the class accepts a value and another calls it broken. The field comment does not help either, since it only says that the list passed to create is held by reference.

What I need is therefore mostly a decision, stated once and backed by code: an absent element list is the empty literal. From it follow a way to build that form without writing a bare null, a way to ask for it, and a check that no longer rejects it.

I considered the opposite convention, where the empty literal holds a real list with no entries. That would mean creating or inspecting a ty_list here, and it would probably change what the analyzer's literals contain, because null would have to be converted on the way in. Readers that already handle null would then meet a different value. Keeping null as the stored form changes nothing for them.

I also considered a separate boolean field set by the new creation path. It would separate deliberately empty literals from ones that received null through the ordinary command, but the analyzer's literals are of the second sort and would then answer "not empty". A flag that can contradict the element list is worse than no flag, and it would add a field to a class that implements Serializable.

Serialization also decides where the new operations go. If the class relies on a computed version id, which it probably does, a new public method directly on it would alter that id, and instances written earlier would stop loading. A nested class does not enter that computation for the outer class. So I put both operations in a small nested service, se_empty_literal, whose prefix matches the static helpers already used here, such as se_NAREC and se_PEC.

Building goes through the existing three-argument create with null in the first position. I qualify the call with the outer class name, because the service has a create of its own and an unqualified call would look there first. This way there is still one place that assigns the fields and one place that turns a failure into a runtime error.

The question takes the interface type ty_expression_value_set_literal, not the concrete class, since that is what callers hold after creation. It compares getElements() with null and does nothing else, so no cast is needed. A null literal gives the usual NullPointerException, which I find right: there is no literal to be asked about, and answering true would hide a mistake.

Take a caller with an element type T and a set type S. Today it writes create(null, T, S) and gets a literal whose a_elements is null; running _check_new_object over that object would throw and name elements. With the new lines, se_empty_literal.create(T, S) yields the same field values, is_empty returns true for it, and the check moves straight on to the types. A literal built with a list L that holds one expression answers false, and its fields are assigned exactly as before.

The awkward edge is a list object that exists but has no entries. The creation command keeps accepting it, and is_empty answers false for it, because only the absence of the list is examined. I could try to look inside, but the conversion to null already seems to happen before creation, and a second spelling of "empty" would blur the rule. I would rather state the limit in the documentation of the question itself, where a caller will read it.

In _check_new_object only the elements test goes. The tests on the types matter even more for an empty literal, since with no element expressions to look at, the types are all the information it carries. The order of reporting shifts in one respect: with both elements and element_object_type null, the error used to name elements and now names element_object_type. The comment there uses exactly that example, so it has to be rewritten. I do not make the new creation path reject null types, because the ordinary command accepts them too and the two should not differ.

The comments need the same care as the code. The header, the field, the getter documentation and the remark inside create should all say that null means no elements, otherwise the next reader faces the same guess. I leave the getter's annotation alone, since changing the type string there could affect how the attribute is published, and the text above it requires the id to match the first input of create.

A test should pin down four things. A literal from the new path has null elements and returns the same two type objects it was given. The question answers true for it and equally for a literal made with the ordinary command and null. It answers false when a list with an expression is passed. Finally, a list object without entries answers false, so that the documented limit is deliberate and nobody widens it by accident.

@@ -5,6 +5,10 @@
  * three arguments as given and converts any failure into a runtime error. The annotated getters
  * publish the attributes in srcOrder 1 to 3, and _initialize_script_state_item_list copies them in
  * the same order into a script state list.
+ *
+ * A set literal without elements is a valid value. It is represented by a null element list, never
+ * by a separate flag. The nested service se_empty_literal builds that form and recognises it, so
+ * callers do not have to pass or compare null themselves.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
 
@@ -34,6 +38,8 @@
 	/**
 	 * Element expressions, held as the ty_list passed to create. Only the reference is kept, and
 	 * this class does not check the elements for duplicates.
+	 *
+	 * Null means that the literal has no elements. See se_empty_literal.
 	 */
 	private ty_list<ty_expression> a_elements;
 	/**
@@ -64,6 +70,9 @@
 	/**
 	 * The type string names the list's element type inside the angle brackets. The id elements
 	 * must match the first input of create.
+	 *
+	 * The result is null for a literal without elements. se_empty_literal.is_empty asks that
+	 * question without a null comparison at the call site.
 	 */
 	@Override
 	@PPLAttributeGetter (
@@ -123,7 +132,9 @@
 		final fa_expression_value_set_literal result;
 
 		// The fields are assigned in parameter order on a freshly built instance. An empty
-		// elements list and null arguments are all accepted as they are.
+		// elements list and null arguments are all accepted as they are. Null elements make the
+		// empty literal, the same one that se_empty_literal.create builds. An elements list that
+		// exists but has no entries is stored unchanged and is not turned into null.
 		result = new fa_expression_value_set_literal();
 		try {
 			result.a_elements = a_elements;
@@ -138,6 +149,52 @@
 		}
 	}
 
+	/**
+	 * Service for set literals without elements. Such a literal still has an element object type
+	 * and an expression object type, but its element list is null.
+	 *
+	 * The operations live in a nested class and not in fa_expression_value_set_literal itself,
+	 * because new public methods there would change the computed serial version of a
+	 * Serializable class.
+	 */
+	public static final class se_empty_literal {
+
+		/**
+		 * Builds a set literal without elements. The two types are stored as given, exactly as the
+		 * three-argument create of the enclosing class does, and failures are converted there.
+		 */
+		public static ty_expression_value_set_literal create(
+			final ty_object_type a_element_object_type,
+			final ty_generified_object_type a_expression_object_type) {
+
+			// The class name is needed: a plain create would refer to this method.
+			return fa_expression_value_set_literal.create(
+				null, a_element_object_type, a_expression_object_type);
+		}
+
+		/**
+		 * Tells whether the given set literal has no elements. It does not matter whether the
+		 * literal was built by this service or by the enclosing class with null elements.
+		 *
+		 * Only the absence of the element list is examined. A list object that has no entries
+		 * counts as present, so the result is false for it. Code that collects elements should
+		 * therefore pass null to create when it has found none.
+		 *
+		 * The set literal itself must not be null.
+		 */
+		public static boolean is_empty(
+			final ty_expression_value_set_literal set_literal) {
+
+			return set_literal.getElements() == null;
+		}
+
+		/**
+		 * Private, because the service has only static operations.
+		 */
+		private se_empty_literal() {
+		}
+	}
+
 	@Override
 	public ty_string to_string() {
 		// Formatting is left to the shared default_to_string helper.
@@ -148,13 +205,11 @@
 	private static void _check_new_object(
 		final fa_expression_value_set_literal the_fa_expression_value_set_literal) {
 
-		// The checks run in declaration order, and the first null found is the one reported. For
-		// example, when both elements and element_object_type are null, the error names elements.
-		if (the_fa_expression_value_set_literal.a_elements == null) {
-			throw (RuntimeException) se_PEC.invalid_null_attribute(
-				fa_expression_value_set_literal.class, "_check_new_object",
-				"elements");
-		}
+		// Null elements are valid, because they represent the empty literal. An empty literal
+		// still needs both of its types.
+		//
+		// The types are checked in declaration order, and the first null found is the one
+		// reported. For example, when both types are null, the error names element_object_type.
 
 		if (the_fa_expression_value_set_literal.a_element_object_type == null) {
 			throw (RuntimeException) se_PEC.invalid_null_attribute(
